On the lock screens the fingerprint icon looks the same whatever happens. A finger that is not recognised or is read badly gives no sign, and when fingerprint authentication ends with an error or is cancelled from outside, the icon still looks ready although touching the sensor does nothing. The icon should shake when a finger has to be tried again, and look dimmed once listening has ended. Tapping the dimmed icon should start listening again, unless the screen already handles taps on it. Password entry and the reporting of a recognised finger stay as they are.

The listener that authenticate hands to the fingerprint library has empty bodies for onError, onHelp, onCancel and onFailed. Every outcome other than a recognised finger is therefore swallowed here. The comment on the method says as much: anything else leaves the password entry as is. That is right for the entry, but it also leaves the icon as is, and the icon is the only thing on these screens that speaks for the sensor.

The four outcomes fall into two groups. onFailed and onHelp mean the sensor is probably still listening and the user should lay the finger on it again. onError and onCancel mean that listening is over, for instance because the system took the sensor away. The first group calls for a brief sign, the second for a lasting one, because the icon otherwise keeps inviting a touch that can no longer succeed.

For the brief sign I want a short sideways shake, using a TranslateAnimation with a CycleInterpolator. A view animation suits this better than animating the translation property: startAnimation replaces whatever animation is running, so two failures in quick succession do not fight each other, and the view's own position is never changed. The distance is 8 dp, which on a screen of density 3 comes to 24 pixels, swung three times over 400 ms.

For the lasting sign I dim the icon to the same 0.4 alpha that the confirm button uses when it is disabled. Both say "this does nothing right now", so one constant should serve both, and updateConfirmButton yields the same values as before. Hiding the icon instead would be simpler, but the method's comment ties its visibility to the lock type, and a vanished icon offers no way back.

The way back is a tap. Once listening has ended, tapping the dimmed icon calls authenticate again with the same activity, view and callback. Restarting automatically on an error is tempting, but if the error is lasting, such as a lockout, it would loop. A tap makes each new try the user's decision, and if that try fails at once the icon simply dims again.

The click listener needs care, because a layout may have put its own on the icon, and I still have to check whether any does. I ask hasOnClickListeners first and install mine only when there is none, remembering in retryOnTap which case it was. A layout with its own handler still gets the dimming, and its handler is left alone. When the icon is restored, only a listener that came from here is taken off, and the view goes back to not being clickable, which is the default for an image.

A second ending on the same icon, say onError followed by onCancel, would break that bookkeeping: the second call would find my own listener, take it for the layout's and never remove it. So showEnded returns early when the icon is already the dimmed one.

The subtle part is late callbacks. authenticate starts by calling cancel, which cancels the authentication in progress, and the library may deliver onCancel for it either during that call or some time afterwards. With empty bodies this is harmless. Once onCancel dims the icon, a late one from the previous authentication would dim the icon of the new one while it is listening perfectly well. The same holds for a screen that calls cancel on purpose. I therefore number the authentications: cancel advances the number before it cancels anything, authenticate keeps the number it started with, and the four callbacks touch the icon only while the two agree.

Take a concrete case. The lock type is 1, the icon is at alpha 1, and session is 5 once authenticate has called cancel, so attempt is 5. A wrong finger arrives as onFailed: at present nothing happens, while with the new behaviour the icon shakes and stays at alpha 1. Then the system ends the authentication with onError. At present the icon stays at alpha 1; with the new behaviour it drops to 0.4 and takes taps. The tap runs authenticate, cancel moves session to 6 and restores alpha 1, and a late onCancel carrying attempt 5 is ignored.

I leave current alone when an error arrives. If the library is in fact still listening, the next cancel has to reach it, and cancelling an authentication that has already ended is what happens today anyway. Restoring the icon also belongs in cancel, since every new authentication passes through it. The consequence is that a screen calling cancel by itself gets its icon back at full strength, which is how the icon looks after cancel now. It also releases the static reference to the view. Until then that reference keeps the screen alive, much as current probably does already, so it is worth checking that each layout calls cancel when it closes.

A null icon has to remain acceptable, so both helpers return quietly in that case and the authentication runs on without feedback. The PIN and pattern layouts call authenticate with the same three arguments as before, and QuestionLayout calls cancel without any, so no caller has to change. The callbacks probably arrive on the main thread, since a recognised finger leads straight into screen code, but that still has to be confirmed for the library.

A test with a fake library callback should pin down these points: onFailed and onHelp leave alpha at 1 and start an animation; onError and onCancel set it to 0.4; a tap then starts a second authentication and restores alpha 1; an onCancel from the first one no longer has any effect; an icon that already has a click listener keeps it throughout; two endings in a row leave no listener behind after cancel; and a null icon causes no exception.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import java.util.List;
@@ -18,7 +20,19 @@
  */
 public final class FingerprintHelper {
 
+    /** How a control looks that does nothing for now: the confirm button, the icon once listening has ended. */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float SHAKE_DP = 8f;
+    private static final int SHAKE_SWINGS = 3;
+    private static final long SHAKE_MILLIS = 400;
+
     private static ErrorReporter current;
+    /** Numbers the authentications, so that a late callback of an earlier one leaves the icon alone. */
+    private static int session;
+    /** The icon dimmed because listening has ended, or null. */
+    private static View endedIcon;
+    /** Whether the click listener on endedIcon was set here. */
+    private static boolean retryOnTap;
 
     private FingerprintHelper() {
     }
@@ -26,6 +40,8 @@
     /**
      * Listens for a finger when the lock uses fingerprints (App.lockType() 1); the icon shows only
      * then. A recognised finger reports onSuccess; anything else leaves the password entry as is.
+     * The icon shakes when the finger has to be tried again and is dimmed once listening has ended;
+     * a tap on the dimmed icon listens again, unless the screen handles taps on it itself.
      */
     public static void authenticate(Activity activity, View fingerprintView, FingerprintCallback callback) {
         cancel();
@@ -36,6 +52,7 @@
         if (!enabled) {
             return;
         }
+        int attempt = session;
         current = new ErrorReporter.Builder(activity).setCallback(new fingerprint.FingerprintCallback() {
             @Override
             public void onStart() {
@@ -49,24 +66,77 @@
 
             @Override
             public void onError() {
+                if (attempt == session) {
+                    showEnded(activity, fingerprintView, callback);
+                }
             }
 
             @Override
             public void onHelp() {
+                if (attempt == session) {
+                    shake(fingerprintView);
+                }
             }
 
             @Override
             public void onCancel() {
+                if (attempt == session) {
+                    showEnded(activity, fingerprintView, callback);
+                }
             }
 
             @Override
             public void onFailed() {
+                if (attempt == session) {
+                    shake(fingerprintView);
+                }
             }
         }).start();
     }
 
-    /** Stops the fingerprint authentication in progress, if any. */
+    /** Shakes the icon: the finger was not recognised or not read well. */
+    private static void shake(View icon) {
+        if (icon == null) {
+            return;
+        }
+        float distance = SHAKE_DP * icon.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_SWINGS));
+        animation.setDuration(SHAKE_MILLIS);
+        icon.startAnimation(animation);
+    }
+
+    /** Dims the icon and lets a tap listen again, unless the screen has its own click listener on it. */
+    private static void showEnded(Activity activity, View icon, FingerprintCallback callback) {
+        if (icon == null || icon == endedIcon) {
+            return;
+        }
+        endedIcon = icon;
+        icon.clearAnimation();
+        icon.setAlpha(DIMMED_ALPHA);
+        retryOnTap = !icon.hasOnClickListeners();
+        if (retryOnTap) {
+            icon.setOnClickListener(v -> authenticate(activity, icon, callback));
+        }
+    }
+
+    /** Undoes showEnded. */
+    private static void restoreIcon() {
+        if (endedIcon == null) {
+            return;
+        }
+        endedIcon.setAlpha(1f);
+        if (retryOnTap) {
+            endedIcon.setOnClickListener(null);
+            endedIcon.setClickable(false);
+        }
+        endedIcon = null;
+    }
+
+    /** Stops the fingerprint authentication in progress, if any; a dimmed icon is restored. */
     public static void cancel() {
+        session++;
+        restoreIcon();
         if (current != null) {
             current.cancel();
             current = null;
@@ -79,7 +149,7 @@
             return;
         }
         confirm.setEnabled(enabled);
-        confirm.setAlpha(enabled ? 1f : 0.4f);
+        confirm.setAlpha(enabled ? 1f : DIMMED_ALPHA);
         if (confirm instanceof TextView) {
             ((TextView) confirm).setTextColor(Color.BLACK);
         }
